This adapter serves several unrelated uses, chosen by the constructor and recorded as a kind number. Only `then` looks at that number. Every other callback method assumes it was built by its matching constructor. When it was not, the caller gets a bare ClassCastException from deep inside the method, which says nothing about what went wrong. `then` is worse: it treats every kind other than 6 as kind 7.

A call on an adapter built for a different use should fail at once with a clear IllegalStateException. The message should name the method, the kind it needs and the kind the adapter holds. Correct uses must behave exactly as they do today.

The class holds a final `kind` and two untyped arguments. Each interface method casts `firstArg` and `secondArg` to the types its own constructor stored. The header comment admits the contract: only `then` switches on `kind`, and every other method relies on the matching constructor having been used. If it was not, a cast throws ClassCastException. So the only thing tying `execute` to kind 2, `a` to kind 3, `c` to kind 0, `b` to kind 4, `d` to kind 5 and `onFailure` to kind 1 is the casts at the top of each method.

When the wrong object reaches one of those methods, the failure is confusing. A ClassCastException from `b` on an adapter built around a TaskCompletionSource names two classes and a line. It says nothing about the adapter having been built for a different use, and the person debugging has to rebuild the kind table from the constructors.

`then` has a sharper problem. Its switch has `case 6` and a `default` that the comment itself says "is cast as kind 7". A kind 0 adapter handed in as a Continuation therefore goes into the instance-id branch and tries to cast its Function1 to `y_2`. The method never says that only kinds 6 and 7 are continuations.

What I want is for every method to check `kind` before doing anything else. A mismatch should throw an IllegalStateException whose text says which method was called, which kind it serves and which kind this adapter holds, each with a short readable name. I considered named int constants and rewriting the eight constructors to use them. That would touch every constructor for no change in behaviour. The constructors and the existing comments already speak in plain numbers ("Kind 2:", "Kind 5:"), so the checks use the same numbers, and a single helper turns a number into a name.

Three private helpers go right after the fields. `describeKind` maps 0 to 7 onto short names: reward, failure report, event registration, event read, listener fan-out, completion source, intent continuation and instance id continuation. Its default returns "unknown". That branch is unreachable, because `kind` is final and only the constructors set it, but the switch needs a result on every path. `expectedKind` formats "kind N (name)". `kindMismatch` builds the IllegalStateException from a method name and an expected-kind phrase and appends the adapter's own kind. `requireKind` throws that exception when `kind` differs from the one expected. Returning the exception from `kindMismatch` rather than throwing it lets `then` build its own message for two acceptable kinds and still reuse the same wording.

Each single-kind method calls `requireKind` before its first cast:
- `execute` with 2
- `a` with 3
- `c` with 0
- `b` with 4
- `d` with 5
- `onFailure` with 1

In `c` and `onFailure` the check sits before the `Intrinsics.checkNotNullParameter` calls and before `progress.invoke(Boolean.FALSE)`. A mismatched call therefore never reaches a side effect. In `a` the check comes before the SQLiteDatabase is touched at all, so no query runs for a wrong-kind adapter.

In `then`, the `default` branch becomes an explicit `case 7` with the same body: the synchronized removal from `firebaseInstanceIdInternal.b` followed by `return t`. A new `default` throws `kindMismatch("then", expectedKind(6) + " or " + expectedKind(7))`. The switch still returns or throws on every path, so the method still compiles without a trailing return. The comment above the switch, which described the old fall-through, has to change to describe the new split. The header comment's last sentences, which say that every method except `then` assumes its constructor, also become false and need rewording to match the checks.

Example one: an adapter built with the TaskCompletionSource and `b0_2` constructor holds kind 5, and something calls `b(value)` on it. Today the first line of `b` casts the TaskCompletionSource to `t6.a_2.a_3` and throws ClassCastException, and neither listener is called. With the checks, `requireKind(4, "b")` throws IllegalStateException with the text "TaskAdapter.b needs kind 4 (listener fan-out) but this adapter was built as kind 5 (completion source)". Again neither listener is called.

Example two: a kind 0 adapter, built from a Function1 and an AdHolder, is passed somewhere as a Continuation and `then(t)` runs. Today it takes `default`, casts the Function1 to `y_2` and throws ClassCastException. With the new switch it reaches the new `default` and throws "TaskAdapter.then needs kind 6 (intent continuation) or kind 7 (instance id continuation) but this adapter was built as kind 0 (reward)".

Correct uses keep every result, exception and ordering they have today, because the checks pass and the method bodies are untouched:
- Kind 6 still returns either the task from `z6.j_2.a(context, intent)` or `t` itself.
- Kind 7 still removes `oldInstanceId` under the monitor.
- Kind 3 still returns the events in query order with metadata merged in.

The code that builds this adapter elsewhere in the program just calls a constructor, probably the reward or failure one. Nothing there changes, since constructors, the public `kind`, `firstArg` and `secondArg` fields, and all method signatures stay as they are. The only change a caller can observe is on a mismatched call: the exception type goes from ClassCastException to IllegalStateException. Code catching ClassCastException around these callbacks would be odd, and it probably does not exist, but that still needs checking.

I keep the exception unchecked and do not return null or a failed task from `then`. A mismatch is a programming error, not a runtime condition. A thrown exception inside a Continuation already turns into a failed task in the tasks library, so it surfaces the same way the ClassCastException did, just with a readable cause.

Tests should pin down three things. First, each method on its own kind behaves as before; for example, kind 4 `b` delivers the value to first and then to second. Second, each method on a foreign kind throws IllegalStateException with the exact message. Use at least one pair per method, such as `d` on a kind 4 adapter giving "TaskAdapter.d needs kind 5 (completion source) but this adapter was built as kind 4 (listener fan-out)". Third, `then` accepts 6 and 7 and rejects the six other kinds. Tests should also confirm that a mismatched `onFailure` or `c` never invokes the progress lambda, since that ordering is the reason the checks sit above the `Intrinsics` calls.

@@ -4,8 +4,9 @@
  * Kind 0 records a reward in an AdHolder. Kind 1 reports a failure to two lambdas. Kind 2
  * registers events, and kind 3 reads persisted events with their metadata from SQLite. Kind 4 fans
  * a value out to two listeners, kind 5 completes a TaskCompletionSource, and kinds 6 and 7 are
- * task continuations. Only then switches on kind; every other method assumes the matching
- * constructor was used, otherwise its cast throws ClassCastException.
+ * task continuations. Every method checks kind before it casts anything: when the adapter was
+ * built by a constructor for another use, it throws IllegalStateException naming the method, the
+ * kind it needs and the kind the adapter holds. then serves kinds 6 and 7 and rejects the rest.
  */
 package app.ads;
 
@@ -53,6 +54,52 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Short names used in mismatch messages, one per constructor kind.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "reward";
+            case 1:
+                return "failure report";
+            case 2:
+                return "event registration";
+            case 3:
+                return "event read";
+            case 4:
+                return "listener fan-out";
+            case 5:
+                return "completion source";
+            case 6:
+                return "intent continuation";
+            case 7:
+                return "instance id continuation";
+            default:
+                // kind is final and only set by the constructors, so this is never reached.
+                return "unknown";
+        }
+    }
+
+    // Formats a kind as "kind 4 (listener fan-out)".
+    private static String expectedKind(int expected) {
+        return "kind " + expected + " (" + describeKind(expected) + ")";
+    }
+
+    // Builds the error for a method called on an adapter made by another constructor, e.g.
+    // "TaskAdapter.b needs kind 4 (listener fan-out) but this adapter was built as kind 5
+    // (completion source)".
+    private IllegalStateException kindMismatch(String method, String expected) {
+        return new IllegalStateException(
+                "TaskAdapter." + method + " needs " + expected
+                        + " but this adapter was built as kind " + kind + " (" + describeKind(kind) + ")");
+    }
+
+    // Throws before any cast or side effect when method is called on the wrong kind.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw kindMismatch(method, expectedKind(expected));
+        }
+    }
+
     public TaskAdapter(s_2 store, r_2 backendRequest) {
         this.kind = 3;
         this.firstArg = store;
@@ -112,6 +159,7 @@
     public Object execute() {
         // Kind 2: the whole iterable is handed to eventStoreModule.c.c in one call, and null is
         // returned.
+        requireKind(2, "execute");
         j3.j_2 eventStoreModule = (j3.j_2) firstArg;
         Iterable eventsToRegister = (Iterable) secondArg;
         eventStoreModule.c.c(eventsToRegister);
@@ -122,6 +170,7 @@
     public Object a(Object object) {
         // Kind 3: db is the open SQLiteDatabase passed in, and the events for backendRequest are
         // returned with their metadata merged in.
+        requireKind(3, "a");
         s_2 storage = (s_2) firstArg;
         r_2 backendRequest = (r_2) secondArg;
         SQLiteDatabase db = (SQLiteDatabase) object;
@@ -194,6 +243,8 @@
 
     @Override
     public void c(oy0 reward) {
+        // Kind 0: checked before progress is touched, so a mismatched call has no side effect.
+        requireKind(0, "c");
         // Stays 0 when the reward item is null or b throws RemoteException; rewardEarned is still
         // set to true below in both cases.
         int amount = 0;
@@ -224,6 +275,7 @@
     public void b(t6.b_2 value) {
         // Kind 4: the same value goes to first and then to second; if first throws, second never
         // receives it.
+        requireKind(4, "b");
         t6.a_2.a_3 first = (t6.a_2.a_3) firstArg;
         t6.a_2.a_3 second = (t6.a_2.a_3) secondArg;
         first.b(value);
@@ -236,6 +288,7 @@
      */
     @Override
     public void d(Exception exception) {
+        requireKind(5, "d");
         TaskCompletionSource offlineHandler = (TaskCompletionSource) firstArg;
         b0_2 offlineTask = (b0_2) secondArg;
         if (exception != null) {
@@ -247,7 +300,7 @@
 
     @Override
     public Object then(Task t) {
-        // Any kind other than 6 takes the default branch and is cast as kind 7.
+        // Kinds 6 and 7 are continuations; any other kind is rejected with IllegalStateException.
         switch (kind) {
             case 6:
             {
@@ -260,7 +313,7 @@
                         ? z6.j_2.a(context, intent).continueWith(Runnable::run, q_2.o)
                         : t;
             }
-            default:
+            case 7:
             {
                 y_2 firebaseInstanceIdInternal = (y_2) firstArg;
                 String oldInstanceId = (String) secondArg;
@@ -271,11 +324,15 @@
                 }
                 return t;
             }
+            default:
+                throw kindMismatch("then", expectedKind(6) + " or " + expectedKind(7));
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        // Checked before progress is touched, so a mismatched call has no side effect.
+        requireKind(1, "onFailure");
         // Kind 1: every failure is reported as false with a new empty HashMap, and the exception
         // itself is not passed on.
         Function1<? super Boolean, Unit> progress = (Function1<? super Boolean, Unit>) firstArg;
